On Next, the build image step picks the target's image name from the build's tags, digests or IDs by spelling out the same dense lookup three times. State that lookup once, so the three fallbacks read clearly and cannot drift apart. The chosen image must stay the same.

On Next, `doCommit` looks through `buildResults` for a tag, then a digest, then an ID. Each lookup repeats the same chain: `mapNotNull` with a nested `takeIf { it.isNotEmpty() }`, then `lastOrNull()`. Only the property differs, and it sits in the middle of a lambda that mixes `i` with an inner `it`. The rule that the last non-empty value wins is therefore written three times, and a change to one copy could easily miss the others.

I move the rule into a private function, `lastReported`, which takes the property to read. Inside it, `mapNotNull(property).lastOrNull { it.isNotEmpty() }` replaces the nested `takeIf`, because skipping empty strings while searching for the last value gives the same answer as filtering them out first. I considered folding the three steps into one elvis chain, but that would change results. The digest and ID steps run only when `values.imageTag` is blank, so a tag the user typed in survives a build that reports only an ID. The blank checks and their order therefore stay, as does the comparison before the tag is assigned.

With reported tags "app:1" and then an empty string, the present chain drops the empty one and yields "app:1"; `lastReported { it.tag }` skips it and also yields "app:1". With a single result that has only the ID "sha256:ab" and an empty `imageTag`, the tag and digest lookups give null in both forms, and the ID is stored. A tag of one space is non-empty, so it is still assigned first, and the blank check then still lets a digest replace it.

The comment on `buildResults` says that `doCommit` alone reads the list, so it has to name the new function instead. A test should pin down that the last non-empty tag wins, that a digest is preferred to an ID, and that a typed-in tag is kept when the build reports no tag.

@@ -21,8 +21,8 @@
 
 class DockerTargetBuildImageStep(model: DockerTargetWizardModel) : DockerTargetTerminalStepBase(model) {
   /**
-   * Filled while the build streams, in arrival order, and read only by `doCommit`; order matters
-   * because each lookup there takes the last match.
+   * Filled while the build streams, in arrival order, and read only through `lastReported`; order
+   * matters because that lookup takes the last match.
    */
   private val buildResults: MutableList<DockerResponseItem.AuxDetail> = mutableListOf()
 
@@ -86,20 +86,28 @@
       val values: DockerTargetEnvironmentConfiguration.MyState = model.subject.values
       // The last non-empty tag wins and replaces any tag already typed in; for reported tags
       // "app:1" then "app:2", imageTag becomes "app:2".
-      buildResults.mapNotNull { i -> i.tag?.takeIf { it.isNotEmpty() } }.lastOrNull()?.also {
-        if (it != values.imageTag) {
-          values.imageTag = it
+      lastReported { it.tag }?.let { tag ->
+        if (tag != values.imageTag) {
+          values.imageTag = tag
         }
       }
       // Fall back to the image digest when no tag was reported by the build
       if (values.imageTag.isBlank()) {
-        buildResults.mapNotNull { i -> i.digest?.takeIf { it.isNotEmpty() } }.lastOrNull()?.let { values.imageTag = it }
+        lastReported { it.digest }?.let { values.imageTag = it }
       }
       // The engine reports a build's image by its ID alone: with neither a tag nor a digest the target names it so
       if (values.imageTag.isBlank()) {
-        buildResults.mapNotNull { i -> i.id?.takeIf { it.isNotEmpty() } }.lastOrNull()?.let { values.imageTag = it }
+        lastReported { it.id }?.let { values.imageTag = it }
       }
     }
+  }
+
+  /**
+   * Returns the last non-empty value that [property] yields over the build results, or null when
+   * there is none.
+   */
+  private fun lastReported(property: (DockerResponseItem.AuxDetail) -> String?): String? {
+    return buildResults.mapNotNull(property).lastOrNull { it.isNotEmpty() }
   }
 
   private fun createDeploymentConfig(): DockerAgentDeploymentConfig.Adapter {
